A screen holding a `Survey` has no direct way to ask whether that survey can be offered to the user. It has to interpret the published number, the deletion time and the address itself, and each screen may do so differently. Let a `Survey` say whether it is deleted, and whether it is available: published, not deleted and with a non-blank address.

The answers must be the same after a trip through a `Parcel`. Today a survey with a null `deletedAt` cannot be rebuilt at all. It should come back with an empty deletion time instead.

`Survey` is a plain record: `isPublished` is an `Int`, and `deletedAt` is a `String` mapped from `deleted_at`. Nothing in it combines these into an answer, so any screen that wants to hide an unpublished or deleted survey has to know that the number is a flag and that the deletion time is only meaningful when it is filled in. That knowledge belongs next to the fields, so I want two read-only properties here, `isDeleted` and `isAvailable`.

The awkward field is `deletedAt`. Its declared type is non-null, but Gson sets fields by reflection and does not respect Kotlin nullability, so a JSON null ends up in it unnoticed. A survey that was never deleted probably arrives exactly that way, since that is how a `deleted_at` column usually works. `isDeleted` therefore uses `isNullOrBlank()`, which accepts a null at run time even though the declared type says there cannot be one. Null, empty and blank all mean that the survey is not deleted.

The same null causes trouble in `createFromParcel`. It reads `deletedAt` with `readString()!!`, and the comment there says outright that a null makes the read throw. An availability answer that only works until the survey is parcelled would be of little use, because the surveys most worth showing are the undeleted ones. `WizardResponse` embeds a `Survey` in its own parcel, so one null deletion time makes the rebuilding of the whole response fail too. Reading this one field with `orEmpty()` solves that.

The obvious alternative is to declare `deletedAt` as `String?`. That would be the more honest type, but any Kotlin code that uses the property as a `String` would stop compiling, and I would have to check the rest of the program for such code. Replacing the null on the writing side would also work, but handling it on the reading side leaves the parcel contents and the field order alone. A null string still occupies its own slot in the parcel, so whatever an enclosing object reads afterwards stays aligned.

For the published flag I compare with zero instead of with one. The name and the `Int` type suggest a 0 or 1 flag, and nothing here gives a meaning to other values, so treating every non-zero number as published is the least surprising reading. `isAvailable` also requires a non-blank `url`, because a survey without an address cannot be opened. It applies the same null-tolerant check to `url` for the same Gson reason.

Take a survey parsed from JSON with `is_published` 1, a filled `url` and a null `deleted_at`. Under the present lines, parcelling and rebuilding it ends in a `NullPointerException` at the `deletedAt` read. Under the new lines it comes back with `deletedAt` equal to `""`, and `isDeleted` is false and `isAvailable` true both before and after the trip. With `deleted_at` set to `"2020-01-05 10:00:00"`, the string is rebuilt unchanged as it is today, `isDeleted` is true and `isAvailable` is false.

One consequence deserves care: the null becomes an empty string, so a survey parsed with a null deletion time does not equal its rebuilt copy. That is acceptable, since rebuilding such a survey fails today, and the comment above the reads has to mention the conversion. The other six strings keep their `!!`, because a missing id or title is a broken record and not a normal state. Both properties are computed without a backing field, so neither Gson nor the parcel gains anything to carry.

Tests should cover the null case through Gson, because calling the constructor from Kotlin does not allow a null there. They should pin the round trip for null and filled deletion times, and check that `isAvailable` is false for `isPublished` 0, for a blank `url` and for a deleted survey, each on its own.

@@ -4,6 +4,10 @@
  * in the same order, mixing strings and ints: isPublished is third and type is fifth. Reading a
  * string where an int was written would corrupt every later field, so any added field must go at
  * the same position in both methods.
+ *
+ * isDeleted and isAvailable are computed from those fields on every read. They have no backing
+ * field, so neither Gson nor the Parcel carries them, and they give the same answer before and
+ * after a trip through a Parcel.
  */
 package sa.org.selneza.data.model.wizard
 
@@ -20,6 +24,29 @@
                   @field:com.google.gson.annotations.SerializedName(value = "updated_at") val updatedAt: String,
                   @field:com.google.gson.annotations.SerializedName(value = "deleted_at") val deletedAt: String)
     : Parcelable {
+    /**
+     * Whether this survey has been deleted, which is the case once deletedAt holds a time.
+     *
+     * Gson fills the fields by reflection, so a null deleted_at in the JSON ends up in deletedAt
+     * in spite of its type. Null, empty and blank all mean that the survey is not deleted.
+     */
+    val isDeleted: Boolean
+        get() = deletedAt.isNullOrBlank().not()
+
+    /**
+     * Whether this survey can be offered to the user: it is published, it is not deleted and it
+     * has an address to open.
+     *
+     * Any isPublished value other than 0 counts as published. The url gets the same null-tolerant
+     * check as deletedAt, because Gson can leave a null there too.
+     */
+    val isAvailable: Boolean
+        get() {
+            val published = isPublished != 0
+            val hasAddress = url.isNullOrBlank().not()
+            return published && hasAddress && !isDeleted
+        }
+
     /**
      * Returns 0 because the parcel holds only plain strings and ints.
      */
@@ -40,8 +67,10 @@
     }
     class Creator : Parcelable.Creator<Survey> {
         override fun createFromParcel(parcel: Parcel): Survey {
-            // Every string is read with !!, so all seven string fields must be non-null when
-            // written, including deletedAt; otherwise the read throws.
+            // Every string except deletedAt is read with !!, so the other six string fields must
+            // be non-null when written; otherwise the read throws. A null deletedAt belongs to a
+            // survey that is not deleted. It is rebuilt as an empty string, which isDeleted
+            // treats in the same way.
             val id=parcel.readString()!!
             val title=parcel.readString()!!
             val isPublished=parcel.readInt()
@@ -50,7 +79,7 @@
             val userId=parcel.readString()!!
             val createdAt=parcel.readString()!!
             val updatedAt=parcel.readString()!!
-            val deletedAt=parcel.readString()!!
+            val deletedAt=parcel.readString().orEmpty()
             return Survey(id,title,isPublished,url,type,userId,createdAt,updatedAt,deletedAt)
         }
 
